The navigation connector can end up in a state it never leaves. If the system reports the binding as dead, for example because the service package was updated or reinstalled, Android will not reconnect it. The connector keeps a dead binding and never publishes a proxy again. Likewise, if the first bind request fails, nothing ever asks again. Today the only way out is to close the connector and build a new one.

The connector should notice a dead binding. It should let its owner opt in to automatic rebinding, and it should offer a way to ask for the connection again and check whether a proxy is held. Existing construction must behave exactly as it does now.

Today the connector binds once in its constructor through safelyConnectTheService and records the result in mBound. From then on it depends only on the two callbacks. onServiceConnected stores the proxy in mService and publishes it to mMgr under "navigatormanager". onServiceDisconnected clears mService and publishes null. The comment there says the binding is kept so the system can reconnect it, which is true for a crash of the service process. Close goes through safelyDisconnectTheService, which unbinds when mBound is set and publishes null.

That model leaves out one case the platform defines. From API 26, ServiceConnection has onBindingDied. The system calls it when a binding can never deliver another connection, typically because the package hosting the service was updated or removed. After that call the platform expects the client to unbind and bind again. The class does not override it, so the interface default does nothing. If the binding was live, mService is probably already null from onServiceDisconnected, and mBound stays true. No further onServiceConnected arrives, and the proxy in mMgr stays null until a new connector is built. As far as I know of the program, ThalesSDKContextConnector handles that by calling Close and constructing a fresh connector. Nothing in the connector itself can recover.

The second gap is the failed bind. If bindService returns false, mBound is false and mService is null. The comment in safelyConnectTheService says Close then does nothing. There is also no way to try the bind again on the same object.

I want three things. The first is a real onBindingDied handler. The second is an opt-in flag that makes that handler rebind by itself. The third is a public way to ask for the connection again, together with a query for whether a proxy is held. All three serve the same purpose: the connector must not stay permanently disconnected. I will write onBindingDied without an @Override annotation, because the existing callbacks carry none. That also means the class still compiles against an SDK that predates the method. On such an SDK the method is simply never called, which matches today's behaviour there.

The flag goes in through a second constructor that takes a boolean autoRebind and stores it in mAutoRebind. The existing two-argument constructor delegates with false. Every current call passes two arguments, so they keep today's behaviour exactly: bind at construction, no automatic recovery. I considered switching automatic rebinding on for everyone. But the owner of the connector already replaces it wholesale in some paths. An unrequested rebind inside the connector could race with that replacement, so opting in is safer.

The new onBindingDied handler first does what onServiceDisconnected does. It clears mService and publishes null under "navigatormanager" when mMgr is set. A binding can die without a preceding disconnect, so this must not depend on the earlier callback having run. If mAutoRebind is set, it then calls safelyDisconnectTheService followed by safelyConnectTheService. Unbinding first matters. The dead binding still has to be released, and safelyConnectTheService only checks mService, not mBound. Binding the same ServiceConnection a second time without unbinding would leave the dead registration in place. The disconnect step sets mBound to false. The connect step sets it back to whatever bindService returns, so Close still does the right thing afterwards. The disconnect step also publishes null a second time, which is harmless.

Reconnect returns immediately when mService is not null. Tearing down a healthy connection only to bind it again would briefly publish null to mMgr for no gain. Otherwise it runs the same unbind-then-bind pair. That covers a failed initial bind, where mBound is false and the disconnect step does nothing. It also covers a dead binding with auto-rebind off, where mBound is true and the stale binding gets released. isConnected simply reports mService != null. The connection still arrives asynchronously on the main thread, so a caller cannot expect true straight after Reconnect. I will say so in the comment rather than pretend otherwise.

Several comments need updating. The class header should mention that the connector can rebind. The comment in onServiceDisconnected should point to the dead-binding case as the exception to "the binding is kept". The comment about a false return from bindService should say that Reconnect can try again. The statement there that Close does nothing in that case is still true and stays.

Two examples. Take a connector built with the two-argument constructor, with the service package updated while connected. Today onServiceDisconnected clears mService, the default onBindingDied does nothing, and mBound stays true with no proxy ever again. With the new handler, mAutoRebind is false, so mService is null, null is published, and mBound stays true. A later Close still unbinds, and a call to Reconnect unbinds and binds afresh. Now take the same event on a connector built with autoRebind true. The handler publishes null, unbinds so mBound becomes false, and calls bindService again. If that returns true, mBound is true and onServiceConnected later publishes the new proxy. If it returns false, mBound is false, mService stays null, and the log line says "failed". The connector then waits for Reconnect, with no retry loop, because retrying in a loop against an uninstalled package would spin.

One edge case is a dead-binding callback arriving after Close. At that point mBound is false, so safelyDisconnectTheService would skip the unbind. With auto-rebind on, safelyConnectTheService would bind again on a connector its owner has abandoned. I expect the system not to deliver callbacks to a connection that has been unbound. It is still worth checking whether it can, and whether the handler should skip rebinding when mBound is already false. I am leaving that as a follow-up to confirm rather than guarding against it now. Callbacks and Reconnect may also run on different threads. mService is not volatile, and this feature does not change the class's threading assumptions.

A test should use a mocked Context whose bindService result can be scripted. Construct with autoRebind true, call onServiceConnected with a binder, then call onBindingDied. The test should check that unbindService was called once, bindService twice in total, and that setServiceBinder received null. With the two-argument constructor, onBindingDied should call neither unbindService nor bindService. Reconnect should trigger a second bindService only while isConnected is false. After a failed initial bind, Reconnect should call bindService again without any unbindService call.

@@ -3,7 +3,8 @@
  * ThalesSDKContextConnector under the key "navigatormanager". The constructor begins the bind. The
  * connection callbacks then set or clear mService and mirror that proxy, or null, into the
  * connector, which may be null. Close releases the binding and removes the binder from the
- * connector in the same step.
+ * connector in the same step. A binding the system reports as dead can be released and requested
+ * again, either automatically when the owner asks for it at construction, or through Reconnect.
  */
 package com.solrania.framework.navigationservice;
 
@@ -31,11 +32,20 @@
     private boolean mBound;
     private Context mContext;
     private ThalesSDKContextConnector mMgr;
+    // When true, a binding the system reports as dead is released and requested again at once
+    // instead of being left in place with no proxy until Close or Reconnect.
+    private boolean mAutoRebind;
 
 	public NavigationManagerConnector(Context context, ThalesSDKContextConnector mgr)
 	{
+		this(context, mgr, false);
+	}
+	
+	public NavigationManagerConnector(Context context, ThalesSDKContextConnector mgr, boolean autoRebind)
+	{
 		mContext=context;
 		mMgr=mgr;
+		mAutoRebind=autoRebind;
 		
 		// Connection completes later on the main thread, so callers cannot use the service
 		// straight after construction.
@@ -45,6 +55,30 @@
 	public void Close()
 	{
 		safelyDisconnectTheService();
+	}
+	
+	/**
+	 * True while a navigation proxy is held.
+	 */
+	public boolean isConnected()
+	{
+		return mService!=null;
+	}
+	
+	/**
+	 * Releases any stale binding and asks for the service again when no proxy is held, for
+	 * example after a failed bind or a dead binding. The connection still completes later on
+	 * the main thread. Does nothing while connected.
+	 */
+	public void Reconnect()
+	{
+		if (mService!=null)
+		{
+			Log.d(TAG, "Reconnect: already connected");
+			return;
+		}
+		safelyDisconnectTheService();
+		safelyConnectTheService();
 	}
 	
 		
@@ -65,11 +99,29 @@
 		Log.d(TAG, "onServiceDisconnected: componentname="+componentname);
 		
 		// A service crash lands here; the binding is kept, so the system can reconnect it and call
-		// onServiceConnected again.
+		// onServiceConnected again, unless the binding has died (see onBindingDied).
 		mService=null;
 		
 		if(mMgr!=null)
 			mMgr.setServiceBinder(null,"navigatormanager");
+	}
+	
+	public void onBindingDied(ComponentName componentname)
+	{
+		// Called from API 26 when the binding can never connect again, for example after the
+		// service package was updated; it has to be released and requested anew.
+		Log.d(TAG, "onBindingDied: componentname="+componentname+",autoRebind="+mAutoRebind);
+		
+		mService=null;
+		
+		if(mMgr!=null)
+			mMgr.setServiceBinder(null,"navigatormanager");
+		
+		if (mAutoRebind)
+		{
+			safelyDisconnectTheService();
+			safelyConnectTheService();
+		}
 	}
 	
 	
@@ -82,7 +134,7 @@
 			i.setClassName(AIDL_SERVICE_PACKAGE,AIDL_SERVICE_CLASS);
 			
 			// If this returns false, no callback will come. mService then stays null, nothing is
-			// bound, and Close() does nothing.
+			// bound, and Close() does nothing; Reconnect() can try again.
 			boolean ret=mContext.bindService(i,this, Context.BIND_AUTO_CREATE);
 			mBound = ret;
 			Log.d(TAG, "safelyConnectTheService: bindService "+(ret?"ok":"failed"));
